Replying to a nickname in the live-room chat input throws away the mode the user is in. If the user is in horn or barrage mode and then taps a nickname, the content becomes only the nickname prefix. The horn or barrage prefix disappears and the horn length limit is replaced by the general one, although the stored mode still says horn or barrage. The result also depends on order, because choosing horn after the nickname keeps both. A reply should sit on top of the current mode in either order, with that mode's prefix and limit kept. Text the user has typed should survive mode switches during a reply, without the nickname prefix being copied in as plain text.

Today `applyInputMode` is five near-copies of the same steps, one per mode. Mode 4, the nickname reply, is the odd one out. It sets the color and a 400-character `LengthFilter`, then replaces the content with `buildNickPrefix` alone. It never calls `setFixedText`, and it drops whatever was typed. `setNickName` forces that branch whenever the nickname is non-empty. It calls `applyInputMode(4)` directly and leaves `inputType` untouched. Modes 2 and 3 already know how to combine with a nickname: they append `buildNickPrefix` after their placeholder when `nickName` is set.

So the outcome depends on order. With hornCount 5, calling `clearInputText` and then `setNickName("Tom")` gives content made only of "Tom:" followed by the `R.string.j_5` text. The filter is `LengthFilter(400)`, and the fixed text is still the horn placeholder from the earlier call, although the content no longer starts with it. Yet `getInputType` still answers 2, so whatever sends the message treats it as a horn message with no horn limit. Doing the same two steps the other way round gives the horn icon, "x5 ", then the nickname prefix, with the horn filter. The first order is the bug. The stored mode and what is on screen disagree.

A second weakness sits in modes 0 and 1 during a reply. They carry the typed text over by reading `getContentText()`, which returns a plain String. That string still starts with the nickname prefix written by mode 4. Picking a color in the middle of a reply therefore turns the blue nickname span into uncolored text that the user can edit as if they had typed it. Clearing the nickname through `setNickName(null)` leaves that same plain prefix behind.

I want one layout rule instead of five branches. The content is the mode's placeholder, then the nickname prefix while a reply is active, then the typed text. The mode decides only the placeholder and the filter. A stored 4 has no prefix of its own and is laid out like 0. `buildPlaceholderText` already returns the shared empty builder for everything except 2 and 3. That means the placeholder can always be appended, and modes 0, 1 and 4 get nothing from it, which matches today's content for those modes. `setFixedText` is then always called with the placeholder of the mode actually shown, so mode 4 no longer leaves a stale fixed text behind.

I considered keeping the branches and only changing `setNickName` to call `applyInputMode(this.inputType)` when a nickname is set. Modes 2 and 3 would then be right, but modes 0 and 1 would never show the nickname prefix at all, because their branches do not call `buildNickPrefix`, and the duplication that caused the drift would stay. Folding the branches into one path means the composition rule is written once, and a later mode cannot forget the nickname again.

Carrying typed text across a reply needs a way to tell the typed text from the prefix. The prefix text is built from `nickName`, but by the time the nickname is cleared the old name is gone. So I record the plain string of the nickname prefix that was last written into the content, in a new field set at the end of each apply. When the typed text is read at the start of the next apply, that prefix is cut off if the text starts with it. `buildNickPrefix` reuses one builder and clears it on every call, so I take its `toString()` right after the call, before anything else can touch it. The caller still copies the spans through `append`, as its comment requires.

This relies on `getContentText()` returning the content after the fixed placeholder, so that in horn mode it starts with the nickname prefix. That is probably so, since today's horn branch reads it and appends the placeholder again without doubling it. It still has to be checked against `LiveChatEditText`. If the user has edited the prefix itself, the text no longer starts with the recorded string, and the whole text is kept as typed. That is the safe choice, because nothing the user wrote is lost.

Dropping versus keeping the typed text is decided by the caller through a second parameter. The one-argument form keeps everything and stays what `setInputType` calls. `setNickName` passes false when the new nickname is non-empty, so starting a reply still discards the draft just as mode 4 did. Clearing the nickname keeps the draft, now without the stale prefix. `hideKeyboard` first empties the text and the nickname and then reapplies `inputType`, so its result is unchanged: the mode's placeholder and nothing else. Its "调用会更新底部的占位图片" comment stays true.

Horn mode keeps its own filter. The limit is still `placeholder.length() + 20`. With hornCount 5 the placeholder is the one-character image span plus "x5 ", so the limit is 24. The toast still fires when the carried-over typed text is longer than 20, and the filter is flagged so that it does not toast again. The filter is still installed after `setText`, so the content just set is not cut. Only later edits are limited, as the existing comments say. All other modes set `LengthFilter(400)` before `setText`, as every non-horn branch does today. Selection always goes through the guarded `setSelection(contentText.length())`. For mode 4 that equals the old `getContentText().length()` when the placeholder is empty.

One real behavior change is intended. In horn or barrage mode with a nickname set, reapplying the mode (for example `clearInputText` after a reply has started) used to throw away the typed reply and show only the prefix. Now the reply text after the prefix survives, the same way a color pick keeps text in modes 0 and 1. The nickname prefix inside a horn message still counts against the 24-character limit, exactly as it does today when horn is chosen after the nickname. I am not changing that budget, because sending may depend on it.

Worked example, default mode with a reply to "Tom" and the user having typed "hi" after the prefix, then picking a color. Today mode 1 reads "Tom:" plus the `j_5` text plus "hi" as one plain string and shows it all in the chosen color, with the nickname's blue span lost. With the new rule the recorded prefix is stripped, leaving "hi". The content becomes a freshly colored nickname prefix followed by "hi". After that `setNickName(null)` leaves just "hi" rather than the plain prefix plus "hi".

Names that callers use stay as they are. `setInputType`, `getInputType`, `setNickName`, `getNickName`, `buildNickPrefix` and `buildPlaceholderText` keep their signatures. `getNickName` still returns what was set, so passing it to the message check works as before. `setInputType(4)` keeps storing 4. Previously, with no nickname, that would have tried to color a null name. Now it simply lays out the default content. The comment in `setNickName` describes mode 4 as forcing, and the class header comment and the `inputType` field comment list it as just another mode, so they need rewording to say the reply is layered on the stored mode.

A test should pin down both orders: horn then nickname, and nickname then horn. Both must produce the same content, fixed text and filter limit. It should check that a color pick during a reply keeps typed text exactly once, behind a prefix that is rebuilt. It should check that clearing the nickname leaves only the typed text. It should cover an edited prefix, where the whole text is kept. It should cover barrage plus reply, which gets the barrage hint, then the prefix, then the text, under the 400 limit. And it should confirm that `hideKeyboard` in horn mode still leaves only the horn placeholder.

@@ -2,7 +2,9 @@
  * Live-room chat input whose text is shaped by a mode: 0 default, 1 colored text, 2 horn, 3
  * barrage, 4 nickname reply. setInputType stores the mode and runs applyInputMode. That method
  * sets the text color and length filter, the fixed prefix from buildPlaceholderText, and the
- * content, carrying the user's typed text over. The embedded LiveChatTopLayout supplies color,
+ * content, carrying the user's typed text over. A nickname reply does not replace the mode: its
+ * prefix is layered after the mode's own prefix, so horn and barrage keep their prefix and limit
+ * whichever of the two is chosen first. The embedded LiveChatTopLayout supplies color,
  * horn and barrage choices. A color pick sets mode 1, a barrage pick mode 3, and horn handling
  * mode 2. The keyboard and reset callbacks from ChatLayout forward to the top layout or return to
  * mode 0. chatColor, hornCount, nickName and the cached spannables are shared state read whenever
@@ -55,6 +57,8 @@
 
     /**
      * 默认状态 0， 点击文字颜色 1，点击喇叭 2，点击弹幕 3，昵称回复 4
+     * A nickname reply does not change this value; it is layered on the stored mode. A stored 4
+     * is laid out like 0.
      */
     private int inputType = 0;
 
@@ -96,6 +100,11 @@
      * 昵称前缀
      */
     private SpannableStringBuilder nickPrefixContent;
+
+    /**
+     * Plain text of the nickname prefix last written into the content, null when none was.
+     */
+    private String appliedNickPrefix;
 
     public LiveChatNewLayout(@NonNull Context context) {
         super(context);
@@ -123,55 +132,41 @@
      * @param mode 0 默认 1 颜色文字块 2 喇叭 3 弹幕 4 昵称回复
      */
     private void applyInputMode(int mode) {
-        // The typed text is read before any setText below replaces it, so modes 0 to 3 can carry
-        // it into the new content.
-        String text = this.inputEditText.getContentText();
-        // Nickname reply discards the typed text and leaves only the nickname prefix, with the
-        // cursor placed at its end.
-        if (4 == mode) {
-            setInputChatColor(chatColor);
-            this.inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
-            SpannableStringBuilder nickPrefix = buildNickPrefix(mode, this.nickName);
-            this.inputEditText.setText(nickPrefix);
-            String fullContent = this.inputEditText.getContentText();
-            this.inputEditText.setSelection(fullContent.length());
-        } else if (0 == mode) {
-            setInputChatColor(chatColor);
-            this.inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
-            SpannableStringBuilder placeholder = buildPlaceholderText(mode);
-            this.inputEditText.setFixedText(placeholder);
-            SpannableStringBuilder contentText = new SpannableStringBuilder();
-            contentText.append(text);
-            this.inputEditText.setText(contentText);
-            setSelection(contentText.length());
-
-        } else if (1 == mode) {
-            setInputChatColor(chatColor);
-            this.inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
-            SpannableStringBuilder placeholder = buildPlaceholderText(mode);
-            this.inputEditText.setFixedText(placeholder);
-            SpannableStringBuilder contentText = new SpannableStringBuilder();
-            contentText.append(text);
-            this.inputEditText.setText(contentText);
-            setSelection(contentText.length());
-
-        } else if (2 == mode) {
-            // Horn mode puts the horn prefix before the nickname prefix, or before the typed text
-            // when there is no nickname. The filter limit is the prefix length plus 20.
-            setInputChatColor(chatColor);
-
-            SpannableStringBuilder placeholder = buildPlaceholderText(mode);
-            this.inputEditText.setFixedText(placeholder);
-
+        applyInputMode(mode, true);
+    }
+
+    /**
+     * Lays out the content as the mode prefix, then the nickname prefix while a reply is active,
+     * then the typed text. Mode 4 has no prefix of its own and is laid out like mode 0.
+     *
+     * @param keepTyped false drops the typed text, as when a new nickname reply begins
+     */
+    private void applyInputMode(int mode, boolean keepTyped) {
+        // The typed text is read before setText below replaces it. The nickname prefix written
+        // by the previous call is cut off, so it is never carried over as plain text.
+        String text = keepTyped ? stripNickPrefix(this.inputEditText.getContentText()) : "";
+        boolean replying = !TextUtils.isEmpty(this.nickName);
+        int baseMode = 4 == mode ? 0 : mode;
+
+        setInputChatColor(chatColor);
+        SpannableStringBuilder placeholder = buildPlaceholderText(baseMode);
+        this.inputEditText.setFixedText(placeholder);
+
+        // Modes 0, 1 and 4 get an empty placeholder, so only horn and barrage put a prefix here.
+        SpannableStringBuilder contentText = new SpannableStringBuilder();
+        contentText.append(placeholder);
+        String nickPrefix = null;
+        if (replying) {
+            SpannableStringBuilder nickContent = buildNickPrefix(mode, this.nickName);
+            // buildNickPrefix reuses its builder, so the plain prefix is taken right away.
+            nickPrefix = nickContent.toString();
+            contentText.append(nickContent);
+        }
+        contentText.append(text);
+
+        if (2 == baseMode) {
+            // Horn mode limits the content to the horn prefix length plus 20.
             //这里额外拼接字符串，只能使用固定字体长度的限制器
-            SpannableStringBuilder contentText = new SpannableStringBuilder();
-            contentText.append(placeholder);
-            if (TextUtils.isEmpty(nickName)) {
-                contentText.append(text);
-            } else {
-                contentText.append(buildNickPrefix(mode, this.nickName));
-            }
-
             MyEditTextLengthFilter mEditTextLengthFilter = new MyEditTextLengthFilter(placeholder.length() + 20);
             // Typed text over 20 characters produces the toast at once. The filter is then flagged
             // so that it does not repeat the toast.
@@ -183,26 +178,12 @@
             // The filter is installed after setText, so the content just set is not cut by it.
             // Only later edits are limited.
             this.inputEditText.setFilters(new InputFilter[]{mEditTextLengthFilter});
-            setSelection(contentText.length());
-
-        } else if (3 == mode) {
-            // Barrage mode builds the content like horn mode, but with the cached barrage hint as
-            // prefix and the general 400-character limit.
-            setInputChatColor(chatColor);
+        } else {
             this.inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
-            SpannableStringBuilder placeholder = buildPlaceholderText(mode);
-            this.inputEditText.setFixedText(placeholder);
-
-            SpannableStringBuilder contentText = new SpannableStringBuilder();
-            contentText.append(placeholder);
-            if (TextUtils.isEmpty(nickName)) {
-                contentText.append(text);
-            } else {
-                contentText.append(buildNickPrefix(mode, this.nickName));
-            }
             this.inputEditText.setText(contentText);
-            setSelection(contentText.length());
-        }
+        }
+        this.appliedNickPrefix = nickPrefix;
+        setSelection(contentText.length());
     }
 
     private void bindListeners() {
@@ -459,6 +440,21 @@
         return this.nickPrefixContent;
     }
 
+    /**
+     * Returns the typed text without the nickname prefix that the last applied mode wrote in
+     * front of it. Text that does not start with that prefix, for example because the user edited
+     * it, is returned unchanged.
+     */
+    private String stripNickPrefix(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(appliedNickPrefix) && text.startsWith(appliedNickPrefix)) {
+            return text.substring(appliedNickPrefix.length());
+        }
+        return text;
+    }
+
     protected void initViews() {
         View.inflate(getContext(), R.layout.y_1, this);
         this.inputEditText = findViewById(R.id.et_chat_input);
@@ -492,15 +488,11 @@
     @Override
     public void setNickName(String nickName) {
         this.nickName = nickName;
-        // A non-empty nickname forces mode 4 without changing inputType. Clearing the nickname
-        // reapplies the stored mode.
-        if (null != nickName && !TextUtils.isEmpty(nickName)) {
-            //不判断类型
-            applyInputMode(4);
-        } else {
-            //取选择的类型
-            applyInputMode(this.inputType);
-        }
+        // The stored mode is reapplied with the nickname prefix layered on it, so inputType stays
+        // as it is. Starting a reply drops the typed text; clearing the nickname keeps the typed
+        // text without the old prefix.
+        boolean startsReply = !TextUtils.isEmpty(nickName);
+        applyInputMode(this.inputType, !startsReply);
     }
 
     public void setOnAnimationPrefClickListener(OnClickListener listener) {
